When the view handed to bind has the expected children but its root is not a ConstraintLayout, bind fails with only the runtime's generic cast error. That error says little about which layout is wrong. The failure should say plainly what root type was expected and what was found.

Today bind looks up the four children by ID in order and throws a NullPointerException naming the first missing one. Only when all four are present does it cast rootView to ConstraintLayout while constructing the binding. The nearby comment says this is where a wrong top element fails. That failure is a bare ClassCastException carrying whatever message the runtime produces. It does not say that the binding needs a ConstraintLayout root, and it reads like a bug in the binding rather than a mismatch in the layout. The missing-child case already gets a deliberate message, so the root check is the one failure mode left without one.

I want an explicit instanceof check just before construction. It throws a ClassCastException whose message names the expected type and the actual class of rootView. I keep the exception type ClassCastException so that any caller already catching that type, for what is really a cast failure, keeps working. I also keep the check after the child lookups rather than moving it to the top of bind. A view that both lacks a child and has the wrong root then still gets the missing-ID NullPointerException first, as it does now. I take the class name from getClass().getName() rather than a resource name. The root may have no ID, and getResourceName would then throw on its own.

Take a FrameLayout root that contains all four children. Today it throws a ClassCastException with the runtime's default text. With the check it throws a ClassCastException with the message "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A subclass of ConstraintLayout still passes instanceof and binds as before. A LinearLayout root missing the listText child still throws "Missing required view with ID: " followed by that resource's name, unchanged. The cast in the constructor call stays; after the check it can no longer fail.

The header comment and the comment above the construction both describe the failure path, so both need to reflect the new message. A test should bind a non-ConstraintLayout root holding all four children and assert both the exception type and that the message contains the root's class name. It should also check that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Binds the list screen layout into final fields for a text label, an image, a LinearLayoutCompat
  * container and a RecyclerView, with a ConstraintLayout as root. The inflate overloads inflate
  * LayoutIds.recyclerList and pass the view to bind, which finds each child by ID in order, throws
- * naming the first one missing, and otherwise constructs the binding.
+ * naming the first one missing, then checks that the root is a ConstraintLayout, throwing a
+ * ClassCastException naming the actual root class if not, and otherwise constructs the binding.
  */
 package app.ui.binding;
 
@@ -102,8 +103,12 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a top element that is not a ConstraintLayout
-      // fails here after all four children were found.
+      // The root is checked rather than looked up, so a top element that is not a ConstraintLayout
+      // fails here, after all four children were found, with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding((ConstraintLayout) rootView, textView, imageView, listContainer,
           recyclerView);
     }
